Dismissal reports carry no record of when the notification was actually dismissed. The work is queued and can run a while after the user swipes the notification away, so any time the analytics side attaches reflects when the job ran, not when the user acted. Callers should be able to pass the real dismissal moment (epoch milliseconds) under the input key "cancel_time". The analytics event and the Amplitude event should then carry that moment and how long the report lagged behind it. Requests that do not supply it must behave exactly as today.

Today the worker reads three strings from its input data: "item_id", "item_brand" and "item_name". It sends them to Utils.sendStats, to the "My_Notif_Cancel" analytics event through a Bundle, and, when Amplitude is enabled, to a "notification:cancel" event built from a JSONObject. Nothing in that path records time. Because this is a Worker, it runs whenever WorkManager gets to it. The service that builds the OneTimeWorkRequest hands the dismissal over to the queue and moves on, so the run can come noticeably later than the swipe. Constraints, doze or a busy scheduler can all add delay. Any timestamp the analytics backends assign therefore marks when the job ran, and there is no way to tell how late that was.

The fix belongs here because the worker is the one place that turns a dismissal into events. I want an optional long input, "cancel_time", holding the epoch milliseconds of the real dismissal. When it is present, both the Bundle and the Amplitude JSON get that value plus a derived "cancel_delay_ms": the current time minus cancel_time. The delay is what makes the value useful. It shows how far the reporting trails the user, and it can be read straight off the event without matching clocks across systems.

I read the value with inData.getLong(KEY_CANCEL_TIME, -1L) and treat anything not above zero as absent. Data has no "contains" check that fits this style, and a real epoch time is never zero or negative, so a sentinel is simpler than a second flag. I expose the key as a public static final constant on the worker. The service that builds the request can then use the same string instead of repeating a literal, and the name "cancel_time" is what callers have to put in the Data anyway.

I also thought about stamping the current time inside doWork when the key is missing. That would record the run time under a name that claims to be the dismissal time, which is exactly the confusion this change is meant to remove. So when no cancel_time arrives, nothing new is added. The Bundle keeps only the keys it has today, and the Amplitude payload stays limited to "link" and "notificaiton". Utils.sendStats has no slot for a time in its fixed argument list. Changing that call would affect its other users, so it stays as it is.

There is one edge case with the delay. If the device clock moves backwards between the dismissal and the run, the subtraction goes negative. I clamp it with Math.max(0L, ...) so the event never reports a negative lag, while cancel_time itself is still sent unchanged. JSONObject.put(String, long) can throw JSONException in principle, but the new puts sit inside the existing try block, so they are covered by the same catch as the others. Bundle.putLong cannot fail.

Take an example. The input has item_id "42", item_name "Promo" and cancel_time 1700000000000, and the worker runs at 1700000005000. Today the Bundle holds item_id=42 and item_name=Promo, and the Amplitude JSON is {"link":"42","notificaiton":"Promo"}. After the change the Bundle also holds cancel_time=1700000000000 and cancel_delay_ms=5000, the JSON gains the same two fields, and the debug log line shows them too because it prints the bundle. With the same input minus cancel_time, every sink receives exactly what it receives now.

Apart from the reads and the two sinks, the header comment needs a sentence about the optional timestamp so it keeps describing the worker accurately. The Amplitude comment about renamed fields and the missing brand stays true and can stay as written. The existing request built in the service compiles and behaves the same, since it passes no new key. Wiring the service to actually supply cancel_time is a separate step, probably taken where it builds the Data for the request.

A test should run the worker with Data that lacks cancel_time and check that the bundle has no time keys. It should then run it with a fixed cancel_time and a controlled current time, checking that cancel_time is passed through unchanged and that cancel_delay_ms equals the difference. A third case should use a cancel_time in the future and expect a delay of 0. A zero or negative cancel_time should be treated as absent.

@@ -4,6 +4,8 @@
  * "My_Notif_Cancel" analytics event built from a Bundle, and a "notification:cancel" Amplitude
  * event, which is sent only when Amplitude is enabled. It then writes the bundle to the debug log
  * and always returns success.
+ * Callers may also pass "cancel_time" (epoch millis of the actual dismissal); when present, the
+ * analytics and Amplitude events carry it together with the delay between dismissal and this run.
  */
 package it.lannorio.jobs;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class NotificationCancelWorker extends Worker {
+    /** Optional input: epoch millis at which the notification was actually dismissed. */
+    public static final String KEY_CANCEL_TIME = "cancel_time";
+
     public NotificationCancelWorker(@NonNull Context ctx, @NonNull WorkerParameters params){
         super(ctx, params);
     }
@@ -35,6 +40,14 @@
         String item_id = inData.getString("item_id");
         String brand = inData.getString("item_brand");
         String name = inData.getString("item_name");
+        // The work may run well after the user dismissed the notification, so callers can pass
+        // the real dismissal moment. Values not above zero mean it was not supplied.
+        long cancelTime = inData.getLong(KEY_CANCEL_TIME, -1L);
+        long cancelDelay = -1L;
+        if (cancelTime > 0) {
+            // Clamp so a clock moved backwards never yields a negative delay.
+            cancelDelay = Math.max(0L, System.currentTimeMillis() - cancelTime);
+        }
 
         // Only non-null values go into the bundle, so the analytics event carries just the keys
         // that were supplied.
@@ -47,6 +60,10 @@
         }
         if (name != null) {
             bundle.putString("item_name", name);
+        }
+        if (cancelTime > 0) {
+            bundle.putLong("cancel_time", cancelTime);
+            bundle.putLong("cancel_delay_ms", cancelDelay);
         }
         // sendStats receives the raw values, which may be null, in its id, brand and name slots.
         Utils.sendStats(getApplicationContext(), "ncancel", item_id,null, null, brand,null, name,null);
@@ -66,6 +83,11 @@
                     json_params.put("notificaiton", name);
                 }
 
+                if (cancelTime > 0) {
+                    json_params.put("cancel_time", cancelTime);
+                    json_params.put("cancel_delay_ms", cancelDelay);
+                }
+
                 MobileServices.sendAmplitudeEvent("notification:cancel", json_params, true);
             } catch (NullPointerException | JSONException ex) {
                 ex.printStackTrace();
